Spanned items in the marquee ignore most of the view's text styling. The configured text colour, text size and single-line setting reach plain text items only, so turning on spanned content silently drops them. Spanned items should start from the same base style as plain ones, defaults included, with their own spans still winning where they apply, so that switching content type does not change the look.

There are two builders for text children, and they have drifted apart. createTextView sets gravity, textColor, textSize and singleLine on the TextView before tagging it. createSpannedTextView sets only gravity, then the text and the tag. Everything else on a spanned item therefore comes from whatever a bare TextView picks up from the context's theme. The comment in the spanned branch of refreshViews admits this, but someone who sets a colour or size on the view has no reason to expect it to stop working because the items carry spans.

Take textColor red, textSize 20, singleLine true and the text "Sale today", with a blue ForegroundColorSpan over "Sale". At present, "Sale" is blue, but "today" has the theme's colour, the whole item has the theme's text size, and a long item may wrap. A plain "Sale today" under the same settings is red, 20sp and on one line. With the base style applied to both, the spanned item is also 20sp and on one line, "today" is red and "Sale" stays blue, because a character span is drawn over the view's own paint.

I want one private helper, applyTextStyle, that holds all four settings, with both builders calling it. Copying the three missing calls into createSpannedTextView would also work, but the next styling property could then be forgotten in the same way. Collapsing the builders into one that takes a CharSequence is tempting, yet it would merge their two separate debug messages for no gain to this fix. The helper leaves both signatures, both messages and the tagging as they are. The comment in the spanned branch becomes false, so it has to describe the new rule instead.

In the plain builder, textSize and singleLine now get set before the text rather than after it. That makes no difference to the outcome, since TextView keeps both settings and uses them for whatever text arrives later. Single-line mode also preserves spans: its transformation shows line breaks as spaces without discarding the styling. A RelativeSizeSpan now scales from the configured size, which is what its author would expect. When singleLine is false, spanned items can still wrap.

The visible consequence is for spanned marquees that never set these properties: they move from the theme's look to the view's own defaults. singleLine is probably on by default, so a long spanned item that used to wrap would be cut to one line unless the setting is turned off. That is the consistency being asked for, but it deserves attention when updating. A test should build spanned items with a distinct colour, size and single-line value and check the child's currentTextColor, its textSize in pixels and its line limit, then confirm that the ForegroundColorSpan is still present in the child's text. The same assertions on a plain item would pin the two paths together.

@@ -84,8 +84,8 @@
             }
         } ?: run {
             if(spannedContent)
-                    // Only gravity and the tag are set on these views, so textColor, textSize and
-                    // singleLine have no effect on spanned items.
+                    // These views get the same base style as plain items. Spans are drawn over it,
+                    // so a colour set by a span still wins for the characters it covers.
                     mSpannedContents.forEachIndexed{position:Int, spanned: SpannableString ->
                         val textView = createSpannedTextView(spanned, position)
                         textView.setOnClickListener {
@@ -121,20 +121,28 @@
 
     private fun createTextView(text:String, position:Int):TextView{
         val textView = TextView(context)
-        textView.gravity = this.gravity
-        textView.setTextColor(textColor)
+        applyTextStyle(textView)
         Logger.debug(TAG, "Create textview with text: $text")
         textView.text = text
-        textView.textSize = this.textSize.toFloat()
-        textView.setSingleLine(this.singleLine)
         // The position is stored as an Int, which getPosition casts back.
         textView.tag = position
         return textView
     }
 
+    /**
+     * Sets the base style shared by plain and spanned items. Every styling property belongs here,
+     * so that both kinds of item keep the same look.
+     */
+    private fun applyTextStyle(textView:TextView) {
+        textView.gravity = this.gravity
+        textView.setTextColor(this.textColor)
+        textView.textSize = this.textSize.toFloat()
+        textView.setSingleLine(this.singleLine)
+    }
+
     private fun createSpannedTextView(spanned: SpannableString, position:Int):TextView{
         val textView = TextView(context)
-        textView.gravity = this.gravity
+        applyTextStyle(textView)
         Logger.debug(TAG, "Create textview with SpannableString: $spanned")
         textView.text = spanned
         textView.tag = position
